Refreshing the templates is all or nothing today. After a change that affects only one category, such as the layout templates, the whole view has to be reloaded. That clears both lists, fetches both categories again and puts both selections back on the first row. I want a way to reload just one category's list while the other panel keeps its rows and selection.

The only way to refresh is reload(). It clears every panel in categoryPanels and runs one task with two callables. The first fetches getTemplateAttributes for both the general and the layout category. The second fetches getTemplates for both. The callback then hands each result to the matching panel, and handleFinally calls selectRow(0) on both panels. Everything is wired to both categories at once. A caller that knows only the layout templates changed still pays for four service calls and loses the selection in the general panel.

I'll add an overload, reload(Category), next to the existing reload(). It looks up the one panel in categoryPanels and clears only that panel. It runs the same two-step task shape through the shared taskRunner, but each callable fetches one category and returns its result directly instead of a map. So handleSuccess casts straight to RoamingTemplateAttributes, and onResult casts straight to Map. On failure it shows the same "Error retrieving template list: " dialog and puts "Template list not available" on that panel only. handleFinally completes the progress and selects row 0 only in the reloaded panel.

To pick the service, I'll add a small helper, getTemplateService, next to getLayoutPanel. It returns layoutTemplates for PreferenceKeys.layoutCategory and generalTemplates for anything else. I key on PreferenceKeys.layoutCategory rather than the constant createCategoryPanel tests, because categoryPanels is keyed by the PreferenceKeys values and the existing reload already pairs them with these services.

I could rewrite the existing reload() as a loop over the categories and have both paths share it. That would change its progress steps (10, 50, 70, 90) and its fixed message texts, and the dialog calls reload() as it is today. So I leave reload() untouched and accept a little parallel code.

Edge cases. A category with no registered panel would otherwise hit a NullPointerException at panel.clear(). The overload throws IllegalArgumentException before anything is cleared or started. Progress goes 10 then 50 and ends at completeProgress. While the task runs, the progress host's start and finish events probably still disable and re-enable every panel, not just the one being reloaded, since that listener works on the whole map. That seems right, because both panels share the runner. A second load started while one is running behaves as it does for reload() today. ManageTemplatesDialog calls reload() and cancelLoad(), and neither changes.

Examples. Today, calling reload() after a layout edit clears both panels, calls getTemplateAttributes and getTemplates on both services, and leaves both selections on row 0. With reload(PreferenceKeys.layoutCategory), only the layout panel is cleared, only layoutTemplates is queried twice, and only the layout panel ends up on row 0. The general panel keeps its rows and selection. With a category that has no panel, the new call throws at once and neither panel is touched.

A test should check four things. Only the named category's service is called. The other panel's refresh, setAttributeMap and selectRow are never invoked. A failing service marks only that panel with the status text. An unregistered category raises IllegalArgumentException.

@@ -177,6 +177,66 @@
 		});
 	}
 
+	/**
+	 * Reloads the templates of a single category, leaving the other panel's rows and selection
+	 * as they are.
+	 */
+	public void reload(final Category category)
+	{
+		final RoamingTemplatePanel panel = (RoamingTemplatePanel)categoryPanels.get(category);
+		if (panel == null)
+		{
+			throw new IllegalArgumentException("No template panel for category " + category);
+		}
+		final RoamingTemplateService service = getTemplateService(category);
+
+		panel.clear();
+
+		taskRunner.executeWithProgress("", new ProfileCallable()
+		{
+			public Object call() throws Exception
+			{
+				DebugManager.getDefault().printTrace("Retrieving template list for " + category);
+
+				getReporter().resetProgress();
+				getReporter().setProgress(10);
+				getReporter().setMessage("Retrieving " + category.getName() + " template list");
+				return service.getTemplateAttributes(category);
+			}
+		}, new ProfileCallable()
+		{
+			public Object call() throws Exception
+			{
+				getReporter().setProgress(50);
+				getReporter().setMessage("Retrieving valid template " + category.getName() + " attributes");
+				return service.getTemplates(category);
+			}
+		}, new TaskCallbackWithProgress()
+		{
+			public void handleException(Exception e)
+			{
+				MultiMonitorOptionDialog.showMessageDialog(SwingUtilities.windowForComponent(TemplateCategoryPanel.this), "Error retrieving template list: " + ErrorFormatter.format(e), "Roaming Template Error", JOptionPane.ERROR_MESSAGE);
+				panel.clearWithStatus("Template list not available");
+			}
+
+			public void handleSuccess(Object task)
+			{
+				panel.refresh((RoamingTemplateAttributes)task);
+			}
+
+			public void onResult(Object task)
+			{
+				panel.setAttributeMap((Map)task);
+			}
+
+			public void handleFinally()
+			{
+				getReporter().completeProgress();
+				panel.selectRow(0);
+			}
+		});
+	}
+
 	final void setEnabledAll(boolean enabled)
 	{
 		RoamingTemplatePanel panel;
@@ -228,6 +288,13 @@
 		return (RoamingTemplatePanel)this.categoryPanels.get(PreferenceKeys.layoutCategory);
 	}
 
+	final RoamingTemplateService getTemplateService(Category category)
+	{
+		// The layout category is served by the layout store, every other category by the general
+		// service.
+		return category.equals(PreferenceKeys.layoutCategory) ? layoutTemplates : generalTemplates;
+	}
+
 	private void resetEdits()
 	{
 		for (Iterator iterator = categoryPanels.values().iterator(); iterator.hasNext();)
